Lecture notes stay as they were loaded when the user leaves the app with the notes screen open and comes back much later. Notes published in the meantime stay hidden until the screen is opened again or another child is chosen. When the user returns after five minutes or more, the screen should load the notes again for the currently chosen child. Shorter absences should not trigger a reload.

Once the screen's view exists, the only things in this part of the fragment that ask for notes again are the `userInfo` observer, which calls `getLectureNotes()` whenever a non-null user is delivered, and the `sharedData` observer, which calls it only when `studentUaId` differs from the id shown before. Nothing reacts to the screen coming back to the foreground. A parent who leaves the app on this screen in the morning and returns in the afternoon with the same child selected therefore still sees the morning's list.

The fragment lifecycle already marks the right moments, so I record the time in `onStop` and compare it in `onStart`. Fetching on every `onStart` would be simpler, but a glance at another app would then cost a request and probably show the loading state again. A repeating timer would send requests while nobody has left the screen, which is more than is needed. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Five minutes is a judgement: long enough to ignore short interruptions, short enough that a real absence brings fresh notes.

Suppose `onStop` runs at an elapsed time of 1,000,000 ms and `onStart` follows at 1,720,000 ms. Today that return does nothing by itself. With the new code the difference is 720,000 ms, which is above the limit of 300,000 ms, so `initView()` and `getLectureNotes()` run. If the user is back at 1,060,000 ms, the difference is 60,000 ms and no request is made. A difference of exactly 300,000 ms does reload, because the comparison is `>=`.

Two cases need care. The first is coming back from another screen in the app, where the fragment instance can survive while its view is rebuilt. A rebuilt view already loads its notes through the `userInfo` observer, so an old `stoppedAt` would cause a second request. I clear it at the end of `onViewCreated`, which runs before `onStart`. The second is a child chosen while this screen is stopped. Calling `initView()` before the reload takes up the new ids first, and because the `sharedData` observer compares against `studentUaId` as it stands when it fires, it then finds no difference and does not ask again. After a short absence that observer still handles the switch as it does now. The very first `onStart` finds `stoppedAt` null and returns early.

The constructor keeps its empty parameter list, so the generated factory that calls `LectureNoteFragment()` still compiles. A test should pin down a return just under the limit, one at the limit, and a view rebuilt after a long absence, which must give one request and not two. It still has to be checked whether the source behind `viewModel.userInfo` emits again by itself after a long stop, since that would add a request of its own.

@@ -10,6 +10,7 @@
 package com.melmetra.atcovation.ui.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.melmetra.atcovation.data.model.LectureListItem
@@ -41,6 +42,15 @@
 
     private var userInfo: UserInfo? = null
 
+    // Elapsed time at which the screen was last stopped, or null when the current view has not
+    // been stopped since it was created or last started.
+    private var stoppedAt: Long? = null
+
+    companion object {
+        // Time away after which the notes are asked for again on return: five minutes.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_lecture_note
     }
@@ -62,6 +72,25 @@
         }
         initView()
         initList()
+        // A new view gets its notes through the userInfo observer, so an earlier stop must not
+        // lead to a second request in onStart.
+        stoppedAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS) {
+            // The child ids are read first, so that the notes are those of the child chosen now.
+            initView()
+            getLectureNotes()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     private fun initView() {
